Importing an image can quietly put it in the wrong record, or in none, while the view shows it as a success. With a sorted table the selected row's view index is used as a model index, so another record's image gets overwritten. When the selected record has no image row, nothing is written, yet the view still shows the new image type. A failure while the last buffered bytes are flushed is swallowed. With no row or several rows selected, the user is still asked for a file first. The import should write exactly the record the user sees selected. Anything that stops that should fail visibly and leave the view unchanged.

Today doImport opens the file dialog first. Only then does it take `myViewPanel.getJTable().getSelectedRow()` and read column 0 of that row from the view model as the record number. It passes that number to saveToDB. Afterwards it writes the MIME-derived key into column 2 of the same row index, setting null first so the renderer refreshes. saveToDB first replaces the blob with `empty_blob()`. It then selects the blob `for update` and streams the file into `blob.setBinaryStream(0L)` through a BufferedOutputStream. The finally block closes that stream with `Closeables.closeQuietly`.

The first weakness is the row index. `getSelectedRow()` returns an index in the table's view order, while `m.getValueAt(row, 0)` and the later `m.setValueAt(..., row, 2)` address the view model. The view model is probably the table's model. If the table has a row sorter, the two orders differ. Take a table sorted so that view row 0 shows record 7 while model row 0 holds record 3. Selecting the first line today reads nr 3, overwrites record 3's image and refreshes column 2 of record 3. The record the user chose stays unchanged. That corrupts data without any message. I want `convertRowIndexToModel` applied to the selected view row. When no sorter is installed it returns its argument, so unsorted tables behave exactly as before.

The second weakness is the selection itself. With nothing selected, `getSelectedRow()` gives -1. The user picks a file, and only then does `getValueAt(-1, 0)` fail with whatever index error the model throws. With several rows selected, the first one is taken silently. I want exactly one selected row, and I want that settled before the dialog opens. A small private helper, getSelectedModelRow, checks `getSelectedRowCount() != 1`, throws otherwise, and returns the converted model index. I call `myViewPanel.getJTable()` each time rather than keeping it in a local of type JTable. That way I rely only on the methods the object already answers to and need no new import.

A null record number gets the same early treatment. Concatenated into the SQL it produces `where nr=null`, which matches nothing. Checking it before the dialog gives the user a plain message instead of a silent no-op.

The third weakness is the missing row. The comment in saveToDB says it: if no row has this nr, nothing is written. saveToDB returns void, though, so doImport cannot tell and goes on to set the key into column 2. Take record 42 with no xf_image row. Today the update touches zero rows, the select returns nothing, no byte is written, and the view shows the new image type. After the change saveToDB returns whether it wrote. doImport throws "no image record with nr 42" when it did not, and the view model is not touched. The exception leaves doImport like any other. The action that calls it probably reports it through Global.err, as it does with every other import failure.

I considered inserting a fresh row when none exists. That would invent a record the view does not know about, and it would need columns I cannot see defined here. I also considered checking the update count of the `empty_blob()` statement. SqlExecutor's return value is not something this code relies on today, and the `for update` select already answers the question on the connection that does the writing. So the boolean comes from `rs.next()`.

The fourth weakness is the flush. A BufferedOutputStream holds up to its buffer size of the file's tail until it is flushed or closed. Today that last write happens inside `Closeables.closeQuietly(os)` in the finally block. If it fails, the error is swallowed, the method returns normally and the view shows a new image whose end is missing. For a small GIF the entire image sits in that buffer, so nothing at all may reach the blob. I close the stream explicitly inside the try, right after the copy loop, and set `os` to null. Any failure of that last write then propagates. The finally block still closes quietly, but now only in the failure case, and it still does so before the result set and statement. That ordering was the point of the old comment, so I reword the comment rather than drop it. Setting `os` to null keeps the stream from being closed twice. `closeQuietly` already copes with null, because it is handed a null input stream whenever opening the file fails.

While touching that line I change `setBinaryStream(0L)` to `setBinaryStream(1L)`. The JDBC contract for Blob counts positions from 1, so 0 lies outside the documented range and depends on driver leniency. Since the blob has just been emptied, writing from position 1 stores the file exactly. No other offset is involved.

I also move the key computation ahead of the write. Today `MimeType.mimeTypeToKey(MimeType.getMime(filePath))` runs after the blob has been replaced. If it throws for a path it cannot map, the database already holds the new image while column 2 of the view has already been set to null. Computed right after the dialog returns, the key is known before anything is written. A failure there leaves the stored image untouched. The value is the same as before, because it depends only on the path.

The order inside doImport becomes: save the selection, resolve the model row and record number, ask for the file, derive the key, write, check the result, refresh the view. The outer finally still clears and restores the selection in every case. That includes the new early exceptions and the existing early return for a cancelled dialog. The comment about the null path stays true, since that return still ends the import before anything is read or written.

I declare `saved` before the inner try and assign it inside. When saveToDB throws, the finally closes the input stream and the exception moves on. When it returns, `saved` is definitely assigned afterwards, so the check compiles without a dummy default.

Nothing else in the class changes meaning. Export, the button setup and the SQL text are as before. saveToDB is private, so its new boolean result affects no other code. The view is refreshed with the same null-then-key sequence, only at the model row and only after a confirmed write.

A test should pin down several cases. On a sorted table, selecting the line of record 7 writes into record 7 and updates column 2 of its model row. With no selection, or two selected rows, the call fails before any dialog and writes nothing. For a record without an xf_image row, column 2 keeps its old value and an exception carries the number. A file smaller than the buffer arrives complete in the blob. A failing write on close surfaces as an exception instead of a silent success.

@@ -86,6 +86,15 @@
 	private void doImport() throws Exception {
 		myViewPanel.saveSelection();
 		try {
+			// The target record is settled before the file dialog opens, so a missing or ambiguous
+			// selection is reported without asking for a file first.
+			int row = getSelectedModelRow();
+			IViewModel m = myViewPanel.getViewModel();
+			Object nr = m.getValueAt(row, 0);
+			if (nr == null) {
+				throw new Exception("the selected record has no number");
+			}
+
 			// A null path ends the import before anything is read or written; the outer finally
 			// block still restores the selection.
 			String filePath = getImportFilePath();
@@ -93,22 +102,25 @@
 				return;
 			}
 
-			int row = myViewPanel.getJTable().getSelectedRow();
-			IViewModel m = myViewPanel.getViewModel();
-			Object nr = m.getValueAt(row, 0);
+			// The key is derived before anything is written, so a file whose type cannot be
+			// mapped leaves the stored image untouched.
+			int key = MimeType.mimeTypeToKey(MimeType.getMime(filePath));
 
 			ConnDesc con = myViewPanel.getConnection();
 			InputStream is = null;
+			boolean saved;
 			try {
 				is = new BufferedInputStream(new FileInputStream(filePath));
-				saveToDB(nr, is, con);
+				saved = saveToDB(nr, is, con);
 			} finally {
 				Closeables.closeQuietly(is);
 			}
-
-			// refresh image in view model
+			if (!saved) {
+				throw new Exception("no image record with nr " + nr);
+			}
+
+			// refresh image in view model; only reached when the blob was really written
 			m.setValueAt(null, row, 2);
-			int key = MimeType.mimeTypeToKey(MimeType.getMime(filePath));
 			m.setValueAt(key, row, 2);
 		} finally {
 			// Clearing first means restoreSelection starts from an empty selection.
@@ -129,9 +141,23 @@
 	}
 
 	/**
+	 * model index of the single selected row. The table may be sorted, so its view index can
+	 * point to another record of the view model than the one the user sees selected.
+	 */
+	private int getSelectedModelRow() throws Exception {
+		if (myViewPanel.getJTable().getSelectedRowCount() != 1) {
+			throw new Exception("select exactly one image record");
+		}
+		int viewRow = myViewPanel.getJTable().getSelectedRow();
+		return myViewPanel.getJTable().convertRowIndexToModel(viewRow);
+	}
+
+	/**
 	 * save input stream to the image blob of record nr
+	 *
+	 * @return false if no record has this nr; nothing is written then
 	 */
-	private void saveToDB(Object nr, InputStream is, ConnDesc con)
+	private boolean saveToDB(Object nr, InputStream is, ConnDesc con)
 			throws Exception {
 		// The blob is first replaced by an empty one, so the new bytes are not mixed with the tail
 		// of a longer old image.
@@ -141,27 +167,36 @@
 		Statement st = null;
 		ResultSet rs = null;
 		OutputStream os = null;
+		boolean written = false;
 		try {
 			// FOR UPDATE locks the row and yields a writable blob locator; if no row has this nr,
-			// nothing is written.
+			// nothing is written and false is returned.
 			String cmd = "select image from xf_image where nr=" + nr
 					+ " for update";
 			st = con.getQueryStatement();
 			rs = st.executeQuery(cmd);
 			if (rs.next()) {
 				BLOB blob = (BLOB) rs.getBlob(1);
-				os = new BufferedOutputStream(blob.setBinaryStream(0L));
+				// JDBC counts blob positions from 1
+				os = new BufferedOutputStream(blob.setBinaryStream(1L));
 				int b;
 				while ((b = is.read()) != -1) {
 					os.write(b);
 				}
+				// Closing here flushes the buffered bytes into the blob while the result set and
+				// statement are still open, and lets a failure of that last write reach the
+				// caller instead of being swallowed below.
+				os.close();
+				os = null;
+				written = true;
 			}
 		} finally {
-			// The output stream is closed first, so its buffered bytes are flushed into the blob
+			// Only after a failure is the output stream still open here; it is closed first,
 			// while the result set and statement are still open.
 			Closeables.closeQuietly(os);
 			DbUtils.closeQuietly(rs);
 			DbUtils.closeQuietly(st);
 		}
+		return written;
 	}
 }
